Re-running init while reports are in flight, or sending a report while the first init is still running, can mix bindings. init stores the new activity before the helpers and NKDataAPI have been rebound, so a report on another thread can take a device snapshot for one activity through a helper still bound to another, or send through an API that is not bound yet. Every report should see either the old binding or the new one in full, never a half-finished rebind. Concurrent reports should still not wait on each other.

Today init does five things in a fixed order. It first assigns the activity field. Then it calls init on NKDataConfig, NKDataUtil, NKDataDeviceUtil and NKDataAPI one after another. Nothing coordinates this with the report methods. Each report calls getDeviceInfo, which passes the stored activity to NKDataDeviceUtil, and then hands the result to NKDataAPI on the caller's thread. The comment on init says a second call rebinds every helper. The reports themselves come from different threads: the game activity, NKBaseSDK, and the page bridge in MiriRixObject for offlineData. So a report really can overlap with an init.

The cause is that the field is published first and the helpers are rebound afterwards, with no exclusion at all. Take a re-init from activity A to activity B, with a report running on the bridge thread at the same moment. Right after the assignment, the report reads B and calls NKDataDeviceUtil.getDeviceInfo(B). That helper is still bound to A. Then NKDataAPI, also still bound to A, sends the record. The device snapshot and the transport disagree.

The first init has a worse case. As soon as the field is non-null, a report can get as far as NKDataAPI before NKDataAPI.init has run at all. The class comment states that init must run before any report, but a report racing the tail of init gets around that. There is also a plain visibility gap. The field is neither volatile nor guarded, so a long-lived thread such as the bridge thread has no guarantee of seeing the main thread's write.

What I want is for init to be atomic with respect to reports, while reports stay concurrent with each other. A single mutex around every report would serialize network calls. Reports block on the network, so one slow login report would hold up an offline report. A read-write lock fits better. Reports take the read side, so any number of them run together. init takes the write side, so it waits for reports already running under the old binding and holds back new ones until all four helpers are bound.

I also move the assignment of activity to the end of the write-locked block. The stored activity then changes only after every helper has accepted the new one. If one of the helper inits throws, the field keeps the previous activity. The lock is released in a finally, so a failed init cannot wedge later reports. Writes and reads of the field both happen under the same lock, and that also covers the visibility gap without marking the field volatile.

The read lock has to cover the NKDataAPI call, not just getDeviceInfo. Otherwise NKDataAPI could be rebound between the snapshot and the send. To avoid writing the same lock, try and finally six times, I route every report through one private helper that runs the body under the read lock. Each public method then wraps its existing call in a lambda. The parameters are never reassigned, so they capture cleanly, and the project already compiles lambdas. The reports still run on the caller's thread, so the comment on offlineData about the bridge thread blocking stays true. The header's description of each report also still holds.

There is a cost I accept. A re-init now waits for in-flight reports, and those may sit on the network. init is called from NKBaseSDK.init, so a re-init issued while a report is mid-request pauses until that request returns. Re-binding is rare, and a short wait is better than a record sent with a mismatched device snapshot. The other edge case is lock upgrade. If anything inside a report called init on the same thread, it would deadlock, because a ReentrantReadWriteLock cannot upgrade read to write. Nothing in NKDataAPI probably calls back into init, but that still has to be checked. Signatures, arguments and the order of calls into the helpers are unchanged, so every existing caller compiles and behaves the same when there is no overlap.

Now the two overlaps, under both versions. For the re-init from A to B with a concurrent loginData("u1", "", "t", GAME), the present code can produce a snapshot from getDeviceInfo(B) sent through NKDataAPI bound to A. With the lock, either the report finishes entirely under A before init proceeds, or it starts after init returns and uses B for both. For a report during the first init, the present code can reach an unbound NKDataAPI. With the lock, the report waits until all four inits are done.

A test should start a report on one thread that is parked inside the NKDataAPI call. It should then call init from another thread and assert that init does not return until the report has finished. A second test should start two reports together and assert that neither waits for the other. The existing case that starts a loginData on a separate thread fits this shape.

@@ -16,6 +16,9 @@
 import com.miririx.nkdatasdk.util.NKDataConfig;
 import com.miririx.nkdatasdk.util.NKDataDeviceUtil;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * The analytics SDK's entry: each report gets the device info added and goes to {@link NKDataAPI}.
  * Reports block on the network, so call them off the UI thread.
@@ -26,6 +29,11 @@
      * Kept from init and used only to read the device info for each report.
      */
     private Activity activity;
+    /**
+     * Reports share the read side; init takes the write side so that no report sees the helpers
+     * half rebound.
+     */
+    private final ReadWriteLock bindLock = new ReentrantReadWriteLock();
 
     public static synchronized NKDataSDK getInstance() {
         if (instance == null) {
@@ -35,14 +43,31 @@
     }
 
     /**
-     * Called from NKBaseSDK.init; calling it again rebinds every helper to the new activity.
+     * Called from NKBaseSDK.init; calling it again rebinds every helper to the new activity. It
+     * waits for reports already in flight and holds new ones back until every helper is bound.
      */
     public void init(Activity activity) {
-        this.activity = activity;
-        NKDataConfig.getInstance().init(activity);
-        NKDataUtil.getInstance().init(activity);
-        NKDataDeviceUtil.getInstance().init(activity);
-        NKDataAPI.getInstance().init(activity);
+        bindLock.writeLock().lock();
+        try {
+            NKDataConfig.getInstance().init(activity);
+            NKDataUtil.getInstance().init(activity);
+            NKDataDeviceUtil.getInstance().init(activity);
+            NKDataAPI.getInstance().init(activity);
+            // Stored last, so the activity only changes once every helper took the new one.
+            this.activity = activity;
+        } finally {
+            bindLock.writeLock().unlock();
+        }
+    }
+
+    private void report(Runnable send) {
+        // The device snapshot and the API call run under the same binding.
+        bindLock.readLock().lock();
+        try {
+            send.run();
+        } finally {
+            bindLock.readLock().unlock();
+        }
     }
 
     private NKDeviceBase getDeviceInfo() {
@@ -52,28 +77,28 @@
 
     public void activeData(String activeCode, String time, MiriRixBase gameInfo) {
         // activeCode is passed through unchanged; NKBaseSDK.activeAccount sends "".
-        NKDataAPI.getInstance().activeData(activeCode, time, gameInfo, getDeviceInfo());
+        report(() -> NKDataAPI.getInstance().activeData(activeCode, time, gameInfo, getDeviceInfo()));
     }
 
     public void loginData(String uuid, String phone, String time, MiriRixBase gameInfo) {
-        NKDataAPI.getInstance().loginData(uuid, phone, time, gameInfo, getDeviceInfo());
+        report(() -> NKDataAPI.getInstance().loginData(uuid, phone, time, gameInfo, getDeviceInfo()));
     }
 
     public void createRoleData(String uuid, String time, MiriRixBase gameInfo, NKRoleBase roleInfo) {
-        NKDataAPI.getInstance().createRoleData(uuid, time, gameInfo, getDeviceInfo(), roleInfo);
+        report(() -> NKDataAPI.getInstance().createRoleData(uuid, time, gameInfo, getDeviceInfo(), roleInfo));
     }
 
     public void roleLoginData(String uuid, String time, MiriRixBase gameInfo, NKRoleBase roleInfo) {
-        NKDataAPI.getInstance().roleLoginData(uuid, time, gameInfo, getDeviceInfo(), roleInfo);
+        report(() -> NKDataAPI.getInstance().roleLoginData(uuid, time, gameInfo, getDeviceInfo(), roleInfo));
     }
 
     public void roleLevelUpData(String uuid, String time, MiriRixBase gameInfo, NKRoleBase roleInfo) {
-        NKDataAPI.getInstance().roleLevelUpData(uuid, time, gameInfo, getDeviceInfo(), roleInfo);
+        report(() -> NKDataAPI.getInstance().roleLevelUpData(uuid, time, gameInfo, getDeviceInfo(), roleInfo));
     }
 
     public void offlineData(String uuid, String time, MiriRixBase gameInfo, NKRoleBase roleInfo) {
         // Runs on the caller's thread, so when the page bridge calls it, the bridge thread blocks
         // until the report finishes.
-        NKDataAPI.getInstance().offlineData(uuid, time, gameInfo, getDeviceInfo(), roleInfo);
+        report(() -> NKDataAPI.getInstance().offlineData(uuid, time, gameInfo, getDeviceInfo(), roleInfo));
     }
 }
